When this binder's setup fails partway, it is left half-working. If `performBinding` throws after some of the AudioMode listeners are attached, the binder is still kept. Only some of the visible/hidden rules then drive the channel-two over-level field until someone calls `clear()`. A failure while building the binder also leaves the bindee list held.

A binder whose setup failed should have no effect on the target and should hold nothing. The same should hold whatever step failed. `clear()` must stay safe to call afterwards, as the holder does before building a replacement.

The constructor builds the binding description, copies the components Vector into `bindeeList`, and creates a `QuasariaBinder` straight into the `binder` field. It then calls `performBinding()`, inside one try block whose catch only prints the stack trace. The inline comment before `performBinding()` treats a failure there as harmless, because `binder` is already assigned and `clear()` can still release its listeners. That is true only if someone calls `clear()`.

Between the failure and that call, the object behaves as if it were bound. Whatever listeners `performBinding()` managed to attach before throwing stay live on the bindees. For this binder that means part of the AudioMode-to-visible mapping is active and part is not.

For example, the rules that hide the field for modes 1, 4 and 3 might be hooked up while the rule that shows it for mode 2 is not. The DBR field would then disappear on a switch away from analog but never come back. That is a broken state, which is worse than a binder that simply does nothing.

The caller keeps the instance it just built and calls `clear()` on it only when the next binder is about to be created. So nothing would end that partial state promptly. The fix belongs here, where the failure is caught.

The other failure points are less harmful but still untidy. If `components` is null, `toArray` throws before `bindeeList` and `binder` are assigned, so both stay null, which is fine. If the `QuasariaBinder` constructor itself throws, `bindeeList` is already assigned and keeps a reference to every bindee, while `binder` stays null. The object then holds the list for no purpose.

I want one rule for all of these cases: a failed setup leaves the object unbound, with no listeners attached and both fields null. A successful setup looks exactly as it does today.

The simplest way to guarantee that is to build into locals and publish to the fields only after `performBinding()` returns. The bindee copy goes into a local list and the binder into a local `newBinder`. `newBinder` is declared before the try so the catch block can reach it.

On success, both locals are assigned to `bindeeList` and `binder`, so `clear()` keeps working exactly as before. On failure, the catch prints the stack trace as it does now. It then hands `newBinder` to a small private method, which calls `clearBindingListeners()` on it when it is non-null.

I considered keeping the fields assigned early and calling the existing `clear()` from the catch. That would release the listeners, but it would leave `binder` and `bindeeList` pointing at a dead binder and a stale list. Later `clear()` calls would also go through a binder that was never fully bound.

Publishing only on success is cleaner: the fields say "bound" exactly when the binding completed. I also considered rethrowing from the constructor. That would change what the holder sees, since it never expects an exception from `new`, so I keep the print-and-continue handling.

The release step is wrapped in its own try/catch that prints and continues. `clearBindingListeners()` runs on a binder whose `performBinding()` did not complete. If it throws as well, that must not escape the constructor, which would break the promise that setup exceptions are printed and not rethrown.

The old comment already assumed that clearing listeners on such a binder works. That part I rely on as before, though it is probably worth checking that `clearBindingListeners()` tolerates a binding that never finished.

Worked through the cases. With a null `components`, today the NPE at `toArray` leaves both fields null. Under the new lines `newBinder` is still null, the release method returns at once, and both fields stay null, so nothing changes. If the `QuasariaBinder` constructor throws, today `bindeeList` holds the copied list and `binder` is null. Now both are null. If `performBinding()` throws after attaching, say, the listeners for modes 1 and 4, today `binder` keeps them live until the next `clear()`. Now they are removed before the constructor returns, `binder` is null, and a later `clear()` is a no-op.

On a normal run the same calls happen in the same order with the same arguments. `initBinding()` still runs first, the list copy is still taken from the Vector in order, and the binder gets the same component, list and binding. The fields end up holding the same objects as today. The holder's sequence of `clear()` on the old instance followed by construction of a new one compiles and behaves as before.

Several comments become false and need mending. These are the constructor's Javadoc about when `binder` stays null, the inline comment about `clear()` releasing listeners after a `performBinding()` failure, and the Javadoc on `clear()`, which says the null check covers only failures before the binder is created. The field comments gain a sentence each saying when they stay null.

`initBinding()` and its rules are untouched, so the AudioMode-to-visible mapping is the same. A test should pin down four things. First, when `performBinding()` is made to throw, `clearBindingListeners()` is called on that binder exactly once during construction, and a later `clear()` does not call it again. Second, when the binder constructor throws, `clear()` still runs without error. Third, with a null Vector, construction completes and `clear()` is harmless. Fourth, on success, `clear()` still reaches `clearBindingListeners()`.

@@ -23,30 +23,39 @@
 {
     /**
      * A separate ArrayList copied from the Vector in order, unaffected by later changes to the
-     * Vector.
+     * Vector. Stays null when setup fails, so a failed binder holds no reference to the bindees.
      */
     private ArrayList          bindeeList;
 
+    /**
+     * Assigned only once performBinding has completed. A binder whose setup failed is released
+     * in the constructor and never stored here.
+     */
     private QuasariaBinder binder;
 
     /**
-     * Setup exceptions are printed, not rethrown. If the failure comes before binder is assigned,
-     * such as a null components Vector at toArray, binder stays null.
+     * Setup exceptions are printed, not rethrown. Whatever step fails, the object is left
+     * unbound: listeners from a partial binding are released at once, and binder and bindeeList
+     * stay null.
      */
     public Channel2_OverLevel_2_DBR_Binder(QuasariaBaseComponent component, Vector components)
     {
+        QuasariaBinder newBinder = null;
         try
         {
             Binding bindingObj = initBinding();
-            bindeeList = new ArrayList(Arrays.asList(components.toArray()));
-            binder = new QuasariaBinder(component, bindeeList, bindingObj);
-            // A failure here happens after binder is assigned, so clear() can still release its
-            // listeners.
-            binder.performBinding();
+            ArrayList newBindeeList = new ArrayList(Arrays.asList(components.toArray()));
+            newBinder = new QuasariaBinder(component, newBindeeList, bindingObj);
+            // Only a completed binding is published, so a failure here never leaves some of the
+            // visibility rules driving the target while others are missing.
+            newBinder.performBinding();
+            bindeeList = newBindeeList;
+            binder = newBinder;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            releasePartialBinding(newBinder);
         }
     }
 
@@ -138,7 +147,8 @@
     }
 
     /**
-     * The null check covers a constructor that failed before creating the QuasariaBinder.
+     * binder is null when the constructor failed at any step. Listeners from a partial binding
+     * were already released there, so there is nothing left to clear.
      */
     public void clear()
     {
@@ -148,4 +158,24 @@
         }
     }
 
+    /**
+     * Drops the listeners a failed performBinding may already have attached. A failure while
+     * releasing is printed, like other setup failures, and not rethrown from the constructor.
+     */
+    private void releasePartialBinding(QuasariaBinder failedBinder)
+    {
+        if (failedBinder == null)
+        {
+            return;
+        }
+        try
+        {
+            failedBinder.clearBindingListeners();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
